When this conductor location screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the depot list is fetched again. The spinner then falls back to the first depot, and the rows shown belong to that depot instead of the one the user had picked. Anyone checking a particular depot has to find and choose it again every time. The screen should remember the chosen depot and show it again once the list reloads. If that depot is no longer offered, it should fall back to the first depot as it does today.

Today the only record of the user's choice is the `depot_id` field, written in `onItemSelected` and compared by the `getDetail` callbacks to drop answers for an earlier choice. Nothing reads it when the view is built again. `onCreateView` inflates a fresh spinner and calls `getDepot`, and the success path in `getDepot` refills `depoList` and calls `s_depot.setAdapter(adapter)`. The spinner then sits on position 0, and its first `onItemSelected` overwrites `depot_id` with the id of the first depot. So whatever the user chose is lost, both when the fragment instance survives on the back stack and when it is recreated with a saved state.

The fix has two halves. The choice has to survive, and it has to be applied once the depots are known. For survival I save `depot_id` in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back only when the field is still null, so a fragment instance that kept its field while only its view was destroyed uses the value it already has. For applying it, the only place where the positions are known is right after `setAdapter` in `getDepot`. There I look the id up in `depoDetails` and call `s_depot.setSelection` with its index. The spinner is probably a `Spinner` subclass, since it already takes `setAdapter` and `setOnItemSelectedListener`, so `setSelection` should be available on it. That still has to be checked against `MySearchableSpinner`.

I considered calling `getDetail(depot_id)` directly after restoring the id, instead of going through the spinner. That would show the right rows while the spinner still displays the first depot's name. The spinner's own first `onItemSelected` would also fire for position 0 and start a second request, and the stale-answer check would then keep the wrong one. Selecting the position and letting the existing listener do its usual work keeps the spinner text, `depot_id` and the list in step. It also avoids a second code path that calls `getDetail`.

The lookup is a small helper that returns the position of an id in `depoDetails`. It returns -1 for a null id or an id that is no longer listed. I only call `setSelection` when the index is above 0. Position 0 is already where the spinner starts, and -1 means falling back to the current behaviour.

Take depots A, B and C with ids "11", "12" and "13", and a user who picked C before rotating. Under the present lines the rebuilt screen selects position 0, `depot_id` becomes "11", and the list shows A's rows. Under the new lines `onCreateView` restores "13", the helper returns 2, the spinner is set to 2, and `onItemSelected` sets `depot_id` to "13` and requests C's rows. Now suppose the user had picked "12" and the reloaded list only holds A and C. The helper returns -1, nothing is reselected, and the screen shows A just as it does today.

Other paths stay as they are. If the depot answer has a type other than 1, or has no body, or fails, no selection is made and `depot_id` keeps its value, so a later successful reload can still restore it. Saving a null `depot_id`, before anything was chosen, simply stores null, and the restore then leaves the field null. The `depot_id` comment needs a sentence saying that the value outlives the view and is selected again by `getDepot`. The new code also carries comments explaining why the reselection happens where it does.

Callers are unaffected. The dashboard activity still constructs the fragment with the empty constructor, and nothing public is renamed. The live view test opens the fragment as before. A useful test would recreate the fragment after choosing a non-first depot and assert that the spinner's selected position and the requested depot id match that choice. A second case should pin down the fallback to position 0 when the saved id is missing from the reloaded list.

@@ -46,8 +46,13 @@
     ListView list_view;
     DetailAdapter detailAdapter;
     /**
+     * Bundle key under which the chosen depot id is kept when the fragment's state is saved.
+     */
+    private static final String KEY_DEPOT_ID = "depot_id";
+    /**
      * The depot last chosen; getDetail callbacks compare their own id with it to discard answers
-     * for an earlier choice.
+     * for an earlier choice. It outlives the view, and getDepot selects it again once the depot
+     * list is reloaded.
      */
     String depot_id;
     /**
@@ -74,6 +79,11 @@
         v = inflater.inflate(R.layout.fragment_two_hours_conductor_location, container, false);
         s_depot = (MySearchableSpinner) v.findViewById(R.id.s_depot);
         list_view = (ListView) v.findViewById(R.id.list_view);
+        // A depot chosen before the fragment was recreated is restored, so getDepot can select
+        // it again instead of falling back to the first depot.
+        if (depot_id == null && savedInstanceState != null) {
+            depot_id = savedInstanceState.getString(KEY_DEPOT_ID);
+        }
         // Created before getDepot is called so the callbacks always have a dialog to close.
         pDialog = K.createProgressDialog(getContext());
         pDialog.show();
@@ -102,6 +112,29 @@
         super.onDestroyView();
         // Closed here so the dialog does not stay on screen after the fragment's view is gone.
         pDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen depot so a recreated fragment shows the same depot's rows.
+        outState.putString(KEY_DEPOT_ID, depot_id);
+    }
+
+    /**
+     * Returns the position of the depot with the given id in depoDetails, or -1 when the id is
+     * null or no longer listed.
+     */
+    private int indexOfDepot(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < depoDetails.size(); i++) {
+            if (id.equals(depoDetails.get(i).getId_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDepot() {
@@ -132,6 +165,13 @@
                             adapter = new ArrayAdapter<>(v.getContext(), R.layout.simple_custom_spinner_item, depoList);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             s_depot.setAdapter(adapter);
+                            // Reselects the depot chosen earlier when it is still in the list; the
+                            // spinner then reports that position, so getDetail runs for it rather
+                            // than for the first depot. Otherwise the first depot stays selected.
+                            int selected = indexOfDepot(depot_id);
+                            if (selected > 0) {
+                                s_depot.setSelection(selected);
+                            }
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         }
